Building a share dialog whose init block leaves out several required values fails on only the first one read, so a developer fixes them one crash at a time. The failure should come before the sheet is created and name every missing value at once.

The companion's build runs the init block through Builder, copies the two listeners, and goes straight on to new ShareActionSheetBuilder(build.getMOutAct()). Nothing between those steps asks whether the block supplied what the dialog needs. An unset activity therefore surfaces as whatever the property read throws, and the title and item lists are probably read only after the sheet builder exists. Each read knows only about its own property, so a block with two omissions is diagnosed in two separate rounds.

I want one check right after the Builder is obtained. The required values sit behind not-null delegates, which throw IllegalStateException when read too early, so I can ask each delegate in turn and collect the names that fail. Separate flags in every setter would duplicate state the delegates already hold. I also keep the check out of Builder.build(), which is public and today simply returns getBuilder(); making it throw would alter it for anyone calling it directly. Callers I know of, such as MeTabFragment, go through ShareDialogHelper.build, and that is where the values are needed.

Take a block that sets only mOutAct. Under the present lines the sheet builder is constructed with the activity, and the failure comes later, about the title alone. With the check, the exception says "Share dialog is missing [mTitle, mActionSheetItems], set in the init block", and no sheet builder has been created. A block that sets all three collects an empty list and continues into the same listener and constructor calls.

The exception type stays IllegalStateException, so only the text and the moment of failure differ. The listeners are nullable and must not be reported. The builder delegate at index 3 must stay out of the loop too, since the Builder handed to the init block probably never has it set. A test should pin the full list for an empty block, the two names in the example above, and a clean pass when only the listeners are absent.

@@ -63,6 +63,22 @@
             return getBuilder();
         }
 
+        // Reports every required property the init block left unset in one exception.
+        private final void checkRequiredProperties() {
+            ReadWriteProperty[] required = {this.mOutAct$delegate, this.mTitle$delegate, this.mActionSheetItems$delegate};
+            ArrayList<String> missing = new ArrayList<>();
+            for (int i = 0; i < required.length; i++) {
+                try {
+                    required[i].getValue(this, $$delegatedProperties[i]);
+                } catch (IllegalStateException e) {
+                    missing.add($$delegatedProperties[i].getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Share dialog is missing " + missing + ", set in the init block");
+            }
+        }
+
         private final Builder getBuilder() {
             return (Builder) this.builder$delegate.getValue(this, $$delegatedProperties[3]);
         }
@@ -129,6 +145,7 @@
             Intrinsics.checkParameterIsNotNull(function1, "init");
             ShareDialogHelper shareDialogHelper = new ShareDialogHelper();
             Builder build = new Builder(function1).build();
+            build.checkRequiredProperties();
             shareDialogHelper.setMItemClickListener(build.getMItemClickListener());
             shareDialogHelper.setMDismissListener(build.getMDismissListener());
             ShareActionSheetBuilder shareActionSheetBuilder = new ShareActionSheetBuilder(build.getMOutAct());
